Setting a weight goal gives wrong results when the target is close to or equal to the current weight. A target equal to today's weight is saved as a gain, with 500 extra calories a day and an increase banner, and its deadline is already reached. Part weeks are dropped, so a 4.7 kg loss gets 9 weeks at half a kilogram a week, and a 0.3 kg loss gets none.

Count any part week as a full one. Treat an unchanged target as holding the weight: no calorie change, a four-week run and a banner that says so. Other goals keep their 500-calorie step and current banners.

The calculation starts from the kilogram gap between the target and the current weight and doubles it, which amounts to half a kilogram a week. The sign of that doubled value picks minus 500 or plus 500 calories, and its size, cast to int, becomes the number of weeks. The deadline is then the current time plus that many weeks. Both problems sit in this small stretch.

The first cause is the shape of the condition. It asks only whether the doubled gap is below zero, so everything else, zero included, falls into the gain branch. With weight 80 and target 80 the gap is 0, kalori becomes 500 and haftehayeLazem becomes 0. The person asks to stay at 80, and the stored goal tells them to eat 500 calories more than Calories() returns, with a deadline equal to the moment of saving.

The banner inherits the mistake, because it tests kalori > 0 and knows only two outcomes. When origin is "main", that same 80 to 80 goal announces an increase to 80.0. The comment above the test already admits that an unchanged target shows the increase banner, so the behaviour is understood but not dealt with. Fixing the calorie value alone would make things worse here: a zero would drop into the else branch and announce a loss instead.

The second cause is the int cast, which truncates toward zero. Weight 80 and target 75.3 give about 9.4, which becomes 9 weeks, although nine weeks at half a kilogram cover only 4.5 kg. Weight 80 and target 79.7 give about 0.6, which becomes 0 weeks, so a real if small loss is due the instant it is created. The deadline should never be shorter than the pace the code itself assumes, so a started week has to count as a whole one.

Simply replacing the cast with Math.ceil on the float is tempting, but it is fragile. Both weights are floats, and values such as 75.3 have no exact float form, so a gap that is a clean number of half kilograms on paper can come out a hair above it. Truncation hides that in one direction and ceil would expose it in the other, handing out an extra week for nothing. Comparing the float with exactly zero has a similar weakness.

So I want to leave floats behind at the first step. Rounding the gap to whole grams gives a signed int in which equal weights are exactly 0 and tiny representation errors vanish. Everything after that is integer arithmetic: divide by 500 grams a week, add one if there is a remainder. The sign still tells loss from gain, and zero becomes a proper third case. I keep the name farGarm for this value, since the calculation already uses it for the gap, though it now holds grams and not a doubled kilogram figure.

Under the new rules weight 80 and target 75 give minus 5000 grams, 10 weeks and minus 500 calories, the same as today. Target 83 gives 3000 grams, 6 weeks and plus 500, also the same. Target 75.3 gives minus 4700 grams, which is nine full weeks and a remainder, so 10 weeks where it gives 9 now. Target 79.7 gives minus 300 grams and 1 week where it gives 0 now. Target 80 gives 0 grams, no calorie change and the holding period.

A holding goal needs some length, because the pace formula has nothing to say about a gap of zero and a deadline of now makes no sense for an active goal. I choose four weeks and give it a named constant, so the figure is easy to find and change. Leaving the deadline at 0 to mean "none" is the alternative, but the same number is also turned into a Shamsi date for the description, and other readers of the deadline probably expect a real moment in time. A normal future date needs no special handling from them.

I also consider scaling the calories so that the rounded-up weeks land exactly on the target, for instance 470 a day for 4.7 kg over 10 weeks. I decide against it. The 500 step is the rule the class description states, and changing it would alter the daily figure for many ordinary goals only to gain a precision that body weight does not offer. A goal that finishes a few days before its deadline is harmless, while one that is due too early is not.

The rest of the saving branch can stay as it is. The deadline line multiplies haftehayeLazem by the length of a week, and it works unchanged with the corrected number. The daily target is set to Calories() plus kalori both in storage and on the in-memory profile, so a zero leads both to plain Calories() without a separate path. With Calories() at 2000, an unchanged target stores 2000 and not 2500. The confirmation toast reads properly for all three kinds of goal.

I put the three decisions, the gap, the weeks and the calorie change, into small private methods, along with the banner wording. onClick then reads as a sequence of steps, and each rule has one place with its reason beside it. The banner still keys off kalori, so it cannot disagree with the calories that are stored. The increase and decrease texts move over word for word, and only the zero case gets a new sentence. The public constructor is untouched, so MainActivity, which creates this listener for its confirm button, needs nothing new.

Several comments stop being true and have to follow. The class description promises plus or minus 500, the calculation comments describe truncation and the equal-target gain, and the banner comment explains the wrong increase text. I also add a description to targetWeight, because an equal value now carries its own meaning and anyone constructing the listener should know it.

One thing still has to be checked outside this class: a stored calorieChange of 0 on an active weight goal is new. Any screen that decides between gain and loss from the sign of that value probably has only two branches, as the banner does here, and may label a holding goal as one or the other. That would affect wording on those screens, not the saved data, and it is no worse than today, when the goal is stored as a gain outright. Goals already saved keep their values.

A test should drive onClick through the saving branch and look at pendingGoal. For weight 80 it should pin targets 75, 83, 75.3, 79.7 and 80, checking calorieChange and the distance from createdAt to deadline in weeks: 10, 6, 10, 1 and 4. The two timestamps are taken separately, so the comparison needs a little slack. With origin set to "main" it should also check all three banner texts, and for the unchanged target that profile.calorieInDay equals Calories(). The 75 and 83 cases matter as much as the others, since they show that ordinary goals do not move.

@@ -2,7 +2,8 @@
  * Saves a new weight goal, gated by the boolean "lock" in the "buyInfo" preferences. When it is
  * true, active weight goals are closed as not achieved, active exercise goals are cleared, and a
  * new weight goal is built, stored, added to activity.goalItems and used to set the daily calorie
- * target to Calories() plus or minus 500. When it is false, a toast is shown, active weight and
+ * target to Calories() minus 500, plus 500 or unchanged, for a target below, above or equal to the
+ * current weight. When it is false, a toast is shown, active weight and
  * exercise goals are closed as not achieved, and the daily calories are reset to Calories() alone.
  * Both paths dismiss the dialog.
  */
@@ -30,6 +31,20 @@
  */
 public final class WeightGoalClickListener implements View.OnClickListener {
 
+    private static final int GRAMS_PER_KILO = 1000;
+    /**
+     * The pace every losing or gaining goal is planned with: half a kilogram per week.
+     */
+    private static final int GRAMS_PER_WEEK = 500;
+    /**
+     * Calories added to or taken from the daily target to keep that pace.
+     */
+    private static final int CALORIE_STEP = 500;
+    /**
+     * How long a goal runs when the target equals the current weight and there is no gap to close.
+     */
+    private static final int HOLD_WEEKS = 4;
+
     public final MainActivity activity;
     public final Context context;
     /**
@@ -43,6 +58,9 @@
      */
     public final String shamsiDate; // shamsidate
     public final String source;           // time
+    /**
+     * The weight to reach; a value equal to weight asks for a goal that holds the current weight.
+     */
     public final float targetWeight;
     public final PersianCalendar calendar;
     public final UserProfile profile;
@@ -133,25 +151,12 @@
                 }
             }
             // محاسبه زمان رسیدن به هدف
-            float ejtemaj = 2;
-            // Doubling the kilogram gap gives the weeks allowed, half a kilogram per week: weight
-            // 80 and target 75 give -10, so 10 weeks and -500 calories; target 83 gives 6, so 6
-            // weeks and +500.
-            float farGarm = (targetWeight - weight) * ejtemaj;
-            int haftehayeLazem = 0;
-            int kalori = 0;
-            // The unrounded sign picks the branch: a gap of 0.3 below gives -0.6, which takes the
-            // -500 branch with 0 weeks, so the deadline is now. An equal target
-            // also gives +500.
-            if (farGarm < 0) {
-                kalori = -500;
-                // The int cast truncates toward zero, so a gap of 4.7 kg gives 9.4 and then 9
-                // weeks.
-                haftehayeLazem = (int) (farGarm * (-1));
-            } else {
-                kalori = 500;
-                haftehayeLazem = (int) farGarm;
-            }
+            // Weight 80 and target 75 give -5000 grams, so 10 weeks and -500 calories; target 83
+            // gives 3000 grams, so 6 weeks and +500; target 80 gives 0, so the weight is held for
+            // 4 weeks with no calorie change.
+            int farGarm = gapInGrams();
+            int haftehayeLazem = weeksForGap(farGarm);
+            int kalori = calorieChangeForGap(farGarm);
 
             // تعداد هفته‌ها × ثانیه‌های یک هفته × 1000 میلی‌ثانیه
             long deadline = System.currentTimeMillis() + (haftehayeLazem * 604800 * 1000L);
@@ -200,7 +205,7 @@
             // به‌روزرسانی جدول مصرف کالری و کالری هدف کاربر
             calorieTracker.setCalorieInDay(calorieCalculator.Calories() + kalori, profile.id);
             // setCalorieInDay just before this and the profile update after both use Calories()
-            // plus kalori, e.g. 2000 + (-500) = 1500.
+            // plus kalori, e.g. 2000 + (-500) = 1500, or 2000 + 0 = 2000 when the weight is held.
             new CustomToast(context, "هدف با موفقیت ثبت شد", "acc");
             // Mirrors the stored calorie target on the in-memory profile.
             profile.calorieInDay = calorieCalculator.Calories() + kalori;
@@ -211,13 +216,7 @@
                 // lie within the list whenever origin is "main".
                 String date = activity.historyEntries.get(activity.dateIndex);
                 activity.postUpdate(activity.categoryId, date);
-                // kalori is positive when the target is equal to or above the current weight, so
-                // an unchanged target also shows the increase banner.
-                if (kalori > 0) {
-                    activity.setBannerText("emroz", " افزایش وزن به " + targetWeight);
-                } else {
-                    activity.setBannerText("emroz", " کاهش وزن به " + targetWeight);
-                }
+                activity.setBannerText("emroz", bannerForChange(kalori));
             }
             dialog.dismiss(); // بستن دیالوگ پس از ثبت هدف
         } else { // اشتراک ندارد
@@ -267,4 +266,48 @@
         }
     }
 
+    /**
+     * The distance from the current weight to the target, negative for a loss. It is rounded to
+     * whole grams so that float noise neither adds a week nor hides an unchanged target.
+     */
+    private int gapInGrams() {
+        return Math.round((targetWeight - weight) * GRAMS_PER_KILO);
+    }
+
+    /**
+     * The number of weeks the new goal runs, never less than one.
+     */
+    private static int weeksForGap(int farGarm) {
+        if (farGarm == 0) {
+            return HOLD_WEEKS;
+        }
+        int grams = Math.abs(farGarm);
+        int weeks = grams / GRAMS_PER_WEEK;
+        // A started week counts as a whole one: 4700 grams give 10 weeks, 300 grams give 1.
+        if (grams % GRAMS_PER_WEEK != 0) {
+            weeks++;
+        }
+        return weeks;
+    }
+
+    /**
+     * The daily calorie change: negative to lose, positive to gain, 0 to hold the weight.
+     */
+    private static int calorieChangeForGap(int farGarm) {
+        return Integer.signum(farGarm) * CALORIE_STEP;
+    }
+
+    /**
+     * The home screen text for the new goal, chosen by the sign of its calorie change.
+     */
+    private String bannerForChange(int kalori) {
+        if (kalori > 0) {
+            return " افزایش وزن به " + targetWeight;
+        }
+        if (kalori < 0) {
+            return " کاهش وزن به " + targetWeight;
+        }
+        return " حفظ وزن در " + targetWeight;
+    }
+
 }
